The fault-code screen's tests only ever search once from a freshly opened screen. Nothing covers what a user does after mistyping: read the "not found" message, close it, and search for another code on the same screen. A regression there would go unnoticed. Cover that second search for a code with one match, a code shared by two systems (choosing the first unit, which no test picks today), and another unknown code, which must get its own message. On a tablet, the second message must also have the right text sizes. Existing checks must stay as strict.

The fault-code tests open the screen through the menu, type a code, press search and look at what ends up on top. The opening comment describes the unknown-code outcome as a message dialog over the unchanged screen, and the unknown-code test ends by asserting that `top()` is still an `ErrorCodeFragment`. That is where the story stops. An unchanged screen matters because the user can go on from it, and no test goes on from it.

The second search differs from the first in ways that could break. The fragment has already handled one click, the code field may still hold the rejected code, and a dialog has been opened and closed. If the screen failed to react to another press after a message, or showed the old code in the new message, the current assertions would still pass, since each of them sees only the first search.

I want one shared starting point for these cases: a helper that opens the screen, searches for `E999`, checks that the message is really showing, closes it and returns the fragment. Asserting `isShowing` before the dismissal matters. Without it, a test could claim to cover the road after a message when the dialog is no longer up at that point.

For closing the dialog I call `dismiss()` on the dialog that `ShadowDialog` reports, rather than tapping its button. The tablet test finds `R.id.buttonTitle` as a `TextView`, but that alone does not say whether the click listener sits on that view or on a parent. Dismissing directly keeps the tests about the second search and not about the layout of the dialog. The price is that the button's own handler stays unexercised, which is a separate matter.

The second search gets its own helper too. It first sets the field to the blank mask `_-___`, then types, clicks and idles. Blanking is the careful choice: after `E999` the field probably still holds that code in masked form, and typing `C301` on top of it would then test how the mask merges two codes rather than how the search works. The idle at the end lets navigation finish before `top()` is read, just as the single-match test does ahead of its cast to `ResultFragment`.

With `C301` as the second code, the expected result comes from the neighbouring single-match test, whose second row is `Foutcode: C301`. I check only that row. The full text of the four rows is already pinned there, and the question here is whether the corrected code, not the rejected one, reaches the result screen. If the search stayed stuck on the first code, the cast to `ResultFragment` would fail, because an unknown code leaves the fault-code screen on top.

For a code shared by two systems I use `E101`, and I choose position 0. The existing test expects the titles `RAC` and `FJM` in that order and taps position 1, so it expects `Systeem: FJM`. Tapping 0 after the corrected search should therefore give `Systeem: RAC`. This also closes a small gap: today a unit list that always opened its second entry would pass. Casting to `UnitSelectFragment` before the tap confirms that the list still comes first on a second search.

The second unknown code is `E998`. Today the only message pinned is the one for `E999`, so a dialog that kept its first text forever would go unnoticed. The new case expects `De storingscode E998 is niet gevonden.` after the same title, and that the fault-code screen is still on top. If no second dialog appeared and `shownMessage()` read the old one, the text would say `E999` and the comparison would fail. The one assumption is that `E998` is missing from the fault data, as `E999` is; that is probably so, but it still has to be checked against the data.

On a tablet the sizes deserve the same second look, because text sizes set at run time can go wrong when a message opens more than once. The present test divides `textSize` by the density and expects 20, 14 and 17 for title, message and button. I move that measurement into a helper so both tests share it, and the existing test keeps its exact expected list.

There is a trap in that measurement. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, so if the second search opened nothing, the helper would measure the first message and pass. Unlike the message text, the sizes do not reveal which search they came from. The helper therefore asserts that the dialog is showing before it measures. The first message has been dismissed by then, so a missing second one fails at once. For the existing tablet test this is one extra check on a dialog that should be open anyway.

I considered running every existing test twice in a loop, once fresh and once after a message, but a failure would then not say which round broke. Separate tests with names that state the situation are easier to read. The opening comment also needs a sentence about searching again, since it lists what the tests do. Nothing in the app itself changes; if one of these cases fails, that points to a real fault in the screen or to a wrong assumption about the data.

@@ -3,8 +3,8 @@
  * the menu, taps its first entry and expects the fault-code fragment on top. The tests type a code
  * and press search, then check what is on top: the result list for a single match, a unit list
  * first when the code belongs to two systems, or a message dialog over the unchanged screen for an
- * unknown code. Two other tests check the input mask and the dialog text sizes in a tablet
- * configuration.
+ * unknown code. Further tests close that message and search again from the same screen. The other
+ * tests check the input mask and the dialog text sizes in a tablet configuration.
  */
 package com.ralnonor.ralnonor
 
@@ -28,6 +28,37 @@
         startOnMenu()
         tap((top() as MainFragment).binding.recyclerView, 0)
         return top() as ErrorCodeFragment
+    }
+
+    // Searches for an unknown code and closes its message, so a test can go on from that screen.
+    private fun openAfterUnknownCode(): ErrorCodeFragment {
+        val fragment = openFaultCode()
+        type(fragment.binding.codeText, "E999")
+        fragment.binding.searchButton.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        return fragment
+    }
+
+    // Blanks the mask first, as the field may still hold the code of the previous search.
+    private fun searchAgain(fragment: ErrorCodeFragment, code: String) {
+        val binding = fragment.binding
+        binding.codeText.setText("_-___")
+        type(binding.codeText, code)
+        binding.searchButton.performClick()
+        idle()
+    }
+
+    // Gives the sizes of title, message and button. textSize is in pixels, so it is divided by the
+    // density. The latest dialog may be one that was closed before, hence the check that it shows.
+    private fun messageSizesInDp(): List<Float> {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val density = dialog.context.resources.displayMetrics.density
+        return listOf(R.id.title, R.id.message, R.id.buttonTitle).map { dialog.findViewById<TextView>(it)!!.textSize / density }
     }
 
     @Test
@@ -63,6 +94,13 @@
     }
 
     @Test
+    fun afterAnUnknownCodeACorrectedCodeOpensItsResult() {
+        searchAgain(openAfterUnknownCode(), "C301")
+        val result = top() as ResultFragment
+        assertEquals("Foutcode: C301", rows(result.binding.recyclerView)[1])
+    }
+
+    @Test
     fun aCodeForTwoSystemsListsTheUnitsFirst() {
         val fragment = openFaultCode()
         type(fragment.binding.codeText, "E101")
@@ -78,6 +116,15 @@
     }
 
     @Test
+    fun afterAnUnknownCodeACodeForTwoSystemsStillListsTheUnits() {
+        searchAgain(openAfterUnknownCode(), "E101")
+        // Position 0 is the unit that the test above leaves alone.
+        tap((top() as UnitSelectFragment).binding.recyclerView, 0)
+        val result = top() as ResultFragment
+        assertEquals("Systeem: RAC", rows(result.binding.recyclerView)[0])
+    }
+
+    @Test
     fun anUnknownCodeShowsTheMessage() {
         val fragment = openFaultCode()
         type(fragment.binding.codeText, "E999")
@@ -89,16 +136,26 @@
     }
 
     @Test
+    fun aSecondUnknownCodeShowsItsOwnMessage() {
+        searchAgain(openAfterUnknownCode(), "E998")
+        assertEquals("Storingscode niet gevonden / De storingscode E998 is niet gevonden.", shownMessage())
+        assertTrue(top() is ErrorCodeFragment)
+    }
+
+    @Test
     @Config(qualifiers = "xlarge-xhdpi")
     fun onATabletTheMessageTextTakesItsDpSizes() {
         val fragment = openFaultCode()
         type(fragment.binding.codeText, "E999")
         fragment.binding.searchButton.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        // textSize is in pixels, so dividing by the density gives the dp sizes 20, 14 and 17 for
-        // title, message and button under xlarge-xhdpi.
-        val density = dialog.context.resources.displayMetrics.density
-        assertEquals(listOf(20f, 14f, 17f), listOf(R.id.title, R.id.message, R.id.buttonTitle).map { dialog.findViewById<TextView>(it)!!.textSize / density })
+        assertEquals(listOf(20f, 14f, 17f), messageSizesInDp())
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-xhdpi")
+    fun onATabletASecondMessageTakesTheSameDpSizes() {
+        searchAgain(openAfterUnknownCode(), "E998")
+        assertEquals(listOf(20f, 14f, 17f), messageSizesInDp())
     }
 }
